The connector spells out the same steps four times in two spots. The form body repeats the name, equals sign, encoded value and ampersand by hand for each field. Init repeats the same nested parameter lookup for each field name. Adding or reordering a field means touching several lines in step. Collapse both repetitions so each field is one line, without changing the bytes sent or the names read.

Today buildBody builds the form body by hand. For each of the four fields it appends the configured name, an equals sign and the URLEncoder-encoded value, and three separate literal appends put an ampersand between the pairs. init has the same shape. Each field name comes from connectorParam.getP(key).getString(key), and the same key is typed twice on every line. Neither repetition is wrong, but the separators and keys are easy to get out of step. Dropping a field, or moving the password ahead of the user name, means editing two or three lines and keeping the ampersands right by eye.

I want two small private static helpers, each placed next to the method it serves. appendField takes the builder, a name and a value. It writes an ampersand only when the builder is already non-empty, then writes name=encoded value. Each pair always writes at least the equals sign, so the builder is never empty after the first pair. The test on body.length() therefore puts the separator in exactly the places the old literal appends did. readFieldName takes the parameter and one key and does the nested lookup with that key on both levels. I considered joining a list of pairs, or turning the field names into shared constants used by prepareCall as well. A list would allocate for no gain. Constants would also reach into prepareCall, whose extra keys are a protocol with the caller, and that goes beyond removing the duplication.

Behaviour must not move. The order stays MSISDN, OpCo, user name, password. Only values are encoded, and the names are still appended raw, so the existing comment about form-safe names stays true. A null value still reaches URLEncoder.encode and throws as before. The partial builder is discarded either way. A null name is still appended as the text "null", just as StringBuilder did before. The default-charset getBytes() call is untouched. In init the four fields get the same lookups in the same order, so an error from a missing sub-parameter surfaces at the same point.

Take names msisdn, opco, user and pwd with values "+33 6", "FR", "a" and "b". The present lines give msisdn=%2B33+6&opco=FR&user=a&pwd=b, and the new lines give exactly the same string. With an empty MSISDN value the old code gives msisdn=&opco=FR&user=a&pwd=b. The new code gives the same, because "msisdn=" already makes the builder non-empty before the second pair. An empty name with an empty value writes only "=", which is still enough to trigger the separator.

A test should pin down the exact body bytes for a typical set of values, including characters that need encoding such as plus and space. A second case should use an empty first value, so the ampersand placement is checked. A third should use a null value and expect the same exception as today.

@@ -66,16 +66,24 @@
 		// Pairs are joined with & in the order MSISDN, OpCo, user name, password. Only the values
 		// are encoded, so the configured names must already be form-safe. Example: name msisdn
 		// with value "+33 6" gives msisdn=%2B33+6.
-		body.append(mMsisdnParam).append("=").append(URLEncoder.encode(mMsisdnValue));
-		body.append("&");
-		body.append(mOpCoParam).append("=").append(URLEncoder.encode(mOpCoValue));
-		body.append("&");
-		body.append(mSyncUserNameParam).append("=").append(URLEncoder.encode(mSyncUserValue));
-		body.append("&");
-		body.append(mSyncPasswordParam).append("=").append(URLEncoder.encode(mSyncPasswordValue));		
+		appendField(body, mMsisdnParam, mMsisdnValue);
+		appendField(body, mOpCoParam, mOpCoValue);
+		appendField(body, mSyncUserNameParam, mSyncUserValue);
+		appendField(body, mSyncPasswordParam, mSyncPasswordValue);
 		
 		// getBytes() with no argument encodes with the platform default charset.
 		return body.toString().getBytes();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by & unless it is the first pair. Only the value is
+	 * encoded; a null value makes URLEncoder.encode throw.
+	 */
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append("&");
+		}
+		body.append(name).append("=").append(URLEncoder.encode(value));
 	}
 
 	@Override
@@ -83,10 +91,17 @@
 		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "init");
 		super.init(connectorParam, globalParam);
 
-		mSyncUserNameParam = connectorParam.getP("SyncUsername").getString("SyncUsername");
-		mSyncPasswordParam = connectorParam.getP("SyncPwd").getString("SyncPwd");
-		mMsisdnParam = connectorParam.getP("MSISDN").getString("MSISDN");
-		mOpCoParam = connectorParam.getP("OpCo").getString("OpCo");
+		mSyncUserNameParam = readFieldName(connectorParam, "SyncUsername");
+		mSyncPasswordParam = readFieldName(connectorParam, "SyncPwd");
+		mMsisdnParam = readFieldName(connectorParam, "MSISDN");
+		mOpCoParam = readFieldName(connectorParam, "OpCo");
+	}
+
+	/**
+	 * Reads a form field name from the sub-parameter stored under the same key it is looked up by.
+	 */
+	private static String readFieldName(IParameter connectorParam, String key) {
+		return connectorParam.getP(key).getString(key);
 	}
 
 	@Override
